The personal information list offers four rows, each leading to its own page, but nothing on the screen tells a user which pages they have already opened. After coming back from one, all four rows look the same, so anyone reading through the whole list has to remember where they were. Rows that have been opened should look visibly dimmed, and a screen reader should announce them as viewed. The marks should last as long as this visit to the screen does, including when the screen is recreated, for example on rotation. A repeat tap that is ignored must not mark anything.

Each row's click handler does three things today: it reads the clock, compares it with the time stored on that row, and if the tap is accepted it stores the new time and calls PrivacyActivity.start with the row's code. Nothing in a handler records that the page was opened, and nothing touches how the row looks. When the user returns, the row they just read is indistinguishable from the three they have not read. The need is therefore a small piece of per-row memory plus a way to show it.

The moment to record a view is inside the accepted branch, right after PrivacyActivity.start. Recording it outside the guard would mark a row on a tap that opened nothing, and recording it before the call would mark a row whose page failed to open. The last-click time cannot serve as the record, tempting as it is. It exists for debouncing, it lives on the view, and a recreated activity gets new views, so that time most likely does not survive a rotation.

The four handlers are copies of each other apart from the view and the code, which runs from 4 to 7. Adding the marking call to every copy would work, but it would add yet another thing that has to stay the same in four places. I prefer a single setUpRow that takes a view id and a code and holds the guard once, with initClickListeners reduced to four calls. The guard keeps its exact shape, a strict comparison against 200 milliseconds or a Checkable view, and the stored time still belongs to the individual row, so a tap on one row still does not block another.

Take tvUserInfo with a stored time of 5000. A tap at 5100 gives a difference of 100, which is not over 200, so both the present handler and the new one ignore it: no page opens, the stored time stays 5000, and the row must not gain a mark. A tap at 5300 gives 300 and passes. At present that stores 5300 and opens code 4, leaving the row's look alone. With the change it stores 5300, opens code 4, then puts the row's id in viewedRowIds, sets its alpha to 0.5 and sets its spoken description to its text followed by 已查看.

For the visual cue I use alpha instead of a new text colour. A colour would need a value chosen to fit the row's styling, and that styling belongs to the layout, whereas halving the opacity works with whatever colour the row has. It also leaves the row's text untouched, so anything that finds a row by its wording still works. The row stays enabled, because a dimmed row must still open its page again. Using the enabled or selected state instead could trigger styling that was meant for something else, or block taps outright.

Dimming alone says nothing to someone using a screen reader, so markViewed also sets contentDescription. It builds that from row.text every time, not from the previous description, so opening the same row twice does not stack the suffix. Adding the id to a set is equally harmless when repeated. If the layout already gives a row its own contentDescription, this would replace it after the first opening; plain text rows probably have none, but that is worth checking in the layout.

Recreation needs explicit handling, since viewedRowIds is a field of the activity and a new instance starts with an empty set. I write the ids to the outgoing Bundle in onSaveInstanceState and re-apply them in onRestoreInstanceState through the same markViewed, which both refills the set and restores the look. Refilling matters because a second rotation saves from the new instance's set. The framework calls the restore step after onCreate and onStart, by which time the content view should be in place, as init probably runs during creation. A bundle without the key yields a null array and no marks.

I save view ids and not the numeric codes because marking needs the view, and ids lead straight to it without a second table from code to row. The platform keys its own saved view state by id too, so this adds no new kind of assumption. The marks are deliberately not written to permanent storage. They help someone work through the list during one visit, and lasting read receipts for privacy pages would be a different feature, with questions about accounts that this screen should not answer.

Callers are unaffected. The mine screens open this one through start with only a context, and that signature does not change. A test that builds the activity directly should still get a screen whose rows begin unmarked, since markViewed runs only after an accepted tap or from restored state.

Tests should open one row and check that PrivacyActivity is started with the right code, that this row alone has alpha 0.5 and the extended description, and that its visible text is unchanged. Another should tap again inside the 200 millisecond window after clearing the mark by hand, and expect it not to come back. A third should recreate the activity twice and expect the same row to remain marked, which pins down the refilling of the set. All four ids should be checked against codes 4 to 7, because that pairing now sits in four short calls where a swap would be easy to miss.

@@ -5,11 +5,14 @@
  * and acts only when more than 200 ms have passed. The view's time is updated only on clicks that
  * pass. Views that are Checkable skip this check. The companion `start` opens this screen only for
  * a logged-in user and sends anyone else to the password login screen instead.
+ * Rows that have been opened are dimmed and described as viewed. The marks survive recreation of
+ * the screen but are not kept once it is closed.
  */
 package com.sellatec.jsbixw.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 import android.widget.TextView
 import com.sellatec.jsbixw.R
@@ -20,6 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class UserInfoCollectActivity : BaseActivity() {
+    // View ids of the rows opened so far
+    private val viewedRowIds = mutableSetOf<Int>()
+
     override fun getLayoutResId(): Int
         = R.layout.activity_user_info_collect
 
@@ -42,46 +48,45 @@
     }
 
     private fun initClickListeners() {
-        // The four rows repeat the same guard. Each keeps its own last-click time, so a click on
-        // one row does not block another row.
-        val tvUserInfo = findViewById<TextView>(R.id.tvUserInfo)
-        tvUserInfo.setOnClickListener {
+        setUpRow(R.id.tvUserInfo, 4)
+        setUpRow(R.id.tvUserIdCardInfo, 5)
+        setUpRow(R.id.tvUserServiceInfo, 6)
+        setUpRow(R.id.tvUserDevice, 7)
+    }
+
+    // All rows share this guard. Each keeps its own last-click time, so a click on one row does
+    // not block another row.
+    private fun setUpRow(rowId: Int, code: Int) {
+        val row = findViewById<TextView>(rowId)
+        row.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserInfo.getLastClickTime() > 200L || tvUserInfo is Checkable) {
-                tvUserInfo.setLastClickTime(currentTimeMillis)
-                PrivacyActivity.start(this@UserInfoCollectActivity, 4)
-            }
-        }
-
-        val tvUserIdCardInfo = findViewById<TextView>(R.id.tvUserIdCardInfo)
-        tvUserIdCardInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserIdCardInfo.getLastClickTime() > 200L || tvUserIdCardInfo is Checkable) {
-                tvUserIdCardInfo.setLastClickTime(currentTimeMillis)
-                PrivacyActivity.start(this@UserInfoCollectActivity, 5)
-            }
-        }
-
-        val tvUserServiceInfo = findViewById<TextView>(R.id.tvUserServiceInfo)
-        tvUserServiceInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserServiceInfo.getLastClickTime() > 200L || tvUserServiceInfo is Checkable) {
-                tvUserServiceInfo.setLastClickTime(currentTimeMillis)
-                PrivacyActivity.start(this@UserInfoCollectActivity, 6)
-            }
-        }
-
-        val tvUserDevice = findViewById<TextView>(R.id.tvUserDevice)
-        tvUserDevice.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserDevice.getLastClickTime() > 200L || tvUserDevice is Checkable) {
-                tvUserDevice.setLastClickTime(currentTimeMillis)
-                PrivacyActivity.start(this@UserInfoCollectActivity, 7)
+            if (currentTimeMillis - row.getLastClickTime() > 200L || row is Checkable) {
+                row.setLastClickTime(currentTimeMillis)
+                PrivacyActivity.start(this@UserInfoCollectActivity, code)
+                markViewed(row)
             }
         }
     }
 
+    private fun markViewed(row: TextView) {
+        viewedRowIds.add(row.id)
+        row.alpha = 0.5f
+        row.contentDescription = "${row.text}，已查看"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_ROW_IDS, viewedRowIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VIEWED_ROW_IDS)?.forEach { markViewed(findViewById<TextView>(it)) }
+    }
+
     companion object Launcher {
+        private const val STATE_VIEWED_ROW_IDS = "viewed_row_ids"
+
         fun start(context: Context) {
             // The login check runs at launch time only; a logged-out caller gets the login screen,
             // opened with false, and this screen is not started.
